The activity feed on the My Circles screen pages badly. Each ad in a page is inserted at every fifth position, so the same ad shows up several times and, with two ads, they end up next to each other. A pull-to-refresh made while a load-more is still running can have the older answer replace the fresh first page, or step the page back. Once the feed runs out, every further scroll asks the server for yet another empty page. Each ad should appear once, after every five feed items. Only the latest request should count, and load-more should stop at the end of the feed until the next refresh.

Right now getData builds a request from the current page and decides only at response time whether to rebuild or append, by looking at isInit and isClickTab. The rebuild branch mixes ads in by walking listActivity and calling listActivity.add(i, add) at every index that is a multiple of five other than zero. Since the list grows inside the loop, the bound grows with it, and this is repeated for each ad. The comment there already admits that a single ad in a ten-item page lands at indexes 5 and 10 and leaves 12 items. That means one ad shown twice. The append branch does the same thing with mTempList.

Two ads make it worse. With feed items f0 to f9, the first ad a0 produces f0–f4, a0, f5–f8, a0, f9, which is 12 items. Running the second ad through the same loop puts a1 at index 5 and again at index 10, giving f0–f4, a1, a0, f5–f7, a1, f8, a0, f9. That is 14 items, each ad appears twice, and two ads sit side by side. Under the new rule the same page gives f0–f4, a0, f5–f9, a1, which is 12 items with each ad exactly once. One ad in a ten-item page gives 11 items instead of 12.

The second weakness is overlap between requests. onRefresh resets page to 0 and isInit to false and calls getData, but a load-more started earlier may still be in flight. When it answers, it finds isInit false and takes the rebuild branch, so page 1's items become the whole list. If instead it fails, onFailure sees page > 0 and decrements it, even though page now belongs to the refresh. The refresh's own answer can then be treated as an append. Nothing identifies which request an answer belongs to.

The third weakness is the end of the feed. onLoad always does page++ and getData. When a page comes back empty, the append branch adds nothing and returns, but page stays advanced. The next time the user reaches the end, the page after that is requested, and this goes on with no limit.

I want to fix all three as one rework of how the feed is fetched and merged, because they share one cause: each response is interpreted against whatever state the fields hold when it arrives. My approach is for getData to take a new request number from an int field each time it runs and keep it in a final local. It will also decide right then whether the request rebuilds or appends, keeping that in a final boolean replace computed from the same isInit == false || isClickTab test as today. Both callbacks compare their number to the field first. If a newer request has started, they return without touching the list, page, isInit or either indicator. A stale load-more that answers after a refresh must not stop the refresh spinner, because the refresh's own answer does that.

A cancel-based design also suggests itself, keeping the Call and cancelling it in onRefresh. The file only ever chains enqueue on the result of getActivitiesAndAds, though, and I would rather not depend on how a cancelled call reports back through onFailure in this retrofit version. A cancellation can probably arrive as a failure, which would bring back the page-- problem. The request-number check needs nothing beyond plain fields.

The request counter that the response handler raises in preferences stays where it is, ahead of the staleness check. Its comment says it is raised after every response, and a superseded answer is still a response the server served, so that accounting does not change.

Load-more also gets a boolean set while the latest request is in flight. onLoad returns early while it is set, so a second load-more cannot stack on top of the first, and the answer that clears the flag also stops the indicator. A refresh deliberately ignores the flag: it must always win, and the request number takes care of whatever it overtakes. A second flag records whether more pages exist. It becomes false when a page arrives with no feed items, and onLoad then just stops the loading indicator and returns without advancing page. onRefresh sets it back to true, since the feed may have grown. I count feed items only, not ads. Today an empty feed with ads produces an empty list anyway, because the insertion loop never runs. A page of only ads therefore should not keep paging alive.

The ad mixing moves into one private helper that both branches use. It builds a new list, walks the feed in order, and after every fifth feed item, counting (i + 1) % 5, appends the next unused ad with its flag set to 1 as today. Ads left over when the page runs out are not shown. That keeps today's visible rule that a page shorter than five items shows no ads. A page of exactly five items now gets an ad at its end, which the old loop never placed, but that follows from one ad per five items. I keep the five as a named constant next to the other fields so the interval is stated once. The helper also treats a missing feed or missing ads as empty. This is needed, not just defensive, because the end-of-feed decision has to read the feed size, and building a fresh list means the response's own list is no longer mutated.

In the rebuild branch, listActivity becomes the mixed list. The old code cleared the list the adapter held before swapping it out, so that on an empty result notifyDataSetChanged showed an empty screen. With a fresh list I get the same effect by handing the empty list to the existing adapter through setNearbyInfoList before notifying. A non-empty rebuild still creates a new NearbyAdapter and passes it mLastLocation, unchanged. The append branch returns early on an empty mixed page, otherwise calls addAll, and keeps the existing rule of refreshing the adapter only when one exists.

On an unsuccessful response, the else-if page > 0 step-back and the matching lines in onFailure still run, but only for the current request, which makes "ask for the same page next time" true again. A stale failure also shows no toast now, because the request that replaced it reports on the feed itself. The comments at the top of the class, on isInit, in onLoad, on the rebuild test and in onRefresh need wording that matches requests being fixed at start and superseded by later ones.

Some edge cases remain. The first request from onCreate runs before initView binds mSwipeLayout, but its callback can only arrive afterwards on the main thread, as today. If that first request fails, isInit stays false, so a later load-more still rebuilds, which matches current behaviour. An empty first page ends paging immediately, so no load-more can run without an adapter.

A test for this should probably stub the feed service and pin four things. A ten-item page with two ads yields twelve entries with the ads at positions 5 and 11. A refresh issued while a load-more is pending leaves listActivity equal to the refresh's page and page at 0 even when the load-more answers last. An empty load-more page stops further requests until onRefresh. A failed current load-more leaves page where it was before that load-more.

@@ -4,7 +4,9 @@
  * and the followed-circles request, then initView binds the views those callbacks use, wires
  * refresh and load-more, and starts a one-shot location request. The page, isInit and isClickTab
  * fields steer getData: a refresh returns to page 0 and rebuilds listActivity, while a load-more
- * moves to the next page and appends, with each page's ads mixed in. The first location fix is
+ * moves to the next page and appends, with each page's ads placed once each after every fifth
+ * feed item. A refresh supersedes any request in flight, a load-more waits for the one in flight,
+ * and a page without feed items ends load-more until the next refresh. The first location fix is
  * kept in mLastLocation and handed to the feed adapter when it is created.
  */
 package com.brilevia.caoqing.ui;
@@ -82,8 +84,8 @@
 	private boolean network_enabled = false;
 
 	/**
-	 * False means the next successful response rebuilds the list; isClickTab is never set true in
-	 * this class, so only the first load and onRefresh trigger a rebuild.
+	 * False when a request starts means its successful response rebuilds the list; isClickTab is
+	 * never set true in this class, so only the first load and onRefresh trigger a rebuild.
 	 */
 	private boolean isInit=false;
 	private boolean isClickTab=false;
@@ -93,6 +95,24 @@
 	 */
 	private int page=0;
 	private String type = "ac";
+	/**
+	 * Number of the latest feed request; a response or failure carrying an older number belongs
+	 * to a request that a refresh has superseded and is dropped.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True while the latest feed request is in flight; a load-more is not started on top of it.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once a page comes back without feed items; load-more stops asking until the next
+	 * refresh.
+	 */
+	private boolean hasMorePages=true;
+	/**
+	 * Number of feed items after which the next ad of the same page is placed.
+	 */
+	private static final int AD_INTERVAL = 5;
 
 	/**
 	 * Listener on the chosen provider; it is dropped after its first accepted fix.
@@ -200,8 +220,19 @@
 			public void onLoad() {
 
 
-				// Advances before fetching so getData asks for the next page; isInit is already
-				// true by then, so the response is appended.
+				// A request already in flight stops the indicator when it answers.
+				if (isLoading) {
+					return;
+				}
+
+				// Past the end of the feed there is nothing to ask for until a refresh.
+				if (!hasMorePages) {
+					mSwipeLayout.setLoading(false);
+					return;
+				}
+
+				// Advances before fetching so getData asks for the next page; isInit is true once
+				// the first page has arrived, so the response is appended.
 				page++;
 
 				getData();
@@ -301,6 +332,12 @@
 				apiCount = data;
 		}
 
+		// Each request takes a new number; only the latest one may touch the list, the paging
+		// state or the indicators when it answers. Whether it rebuilds or appends is fixed now.
+		final int serial = ++requestSerial;
+		final boolean replace = isInit == false || isClickTab;
+		isLoading = true;
+
 		API.get(getApplicationContext())
 				.getRetrofitService()
 				.getActivitiesAndAds("" + page, lat, lng, strDate, english + (chinese.isEmpty() ? "" : " " + chinese), type, apiCount)
@@ -308,11 +345,6 @@
 					@Override
 					public void onResponse(Response<ActivityAndAds> response) {
 
-						// Both indicators are stopped on any response, since the request may have
-						// come from a refresh or from a load-more.
-						mSwipeLayout.setRefreshing(false);
-						mSwipeLayout.setLoading(false);
-
 						// The stored count is raised after every response, successful or not, when
 						// a value exists: "4" is saved as "5".
 						if (MyPreference.getInstance(getApplicationContext()).isLogin()) {
@@ -326,39 +358,45 @@
 
 						}
 
+						// A refresh started after this request has taken over the list, the paging
+						// state and both indicators, so nothing of this answer is used.
+						if (serial != requestSerial) {
+							return;
+						}
+
+						isLoading = false;
+
+						// Both indicators are stopped on any current response, since the request
+						// may have come from a refresh or from a load-more.
+						mSwipeLayout.setRefreshing(false);
+						mSwipeLayout.setLoading(false);
+
 						if (response.isSuccess()) {
 
 							ActivityAndAds data = response.body();
 
-							// The first response after onCreate or onRefresh rebuilds the list;
-							// load-more responses take the append branch.
-							if (isInit == false || isClickTab) {
+							List<com.brilevia.caoqing.models.Activity> feed = data.getFeed();
+
+							// A page without feed items is the end of the feed; ads alone do not
+							// keep load-more going.
+							hasMorePages = feed != null && feed.size() > 0;
+
+							List<com.brilevia.caoqing.models.Activity> mixed = mixAds(feed, data.getAds());
+
+							// A request started by onCreate or onRefresh rebuilds the list;
+							// load-more requests take the append branch.
+							if (replace) {
 
 								isInit = true;
 
-								if (listActivity != null)
-									listActivity.clear();
-
-								listActivity = data.getFeed();
-
-								// Mark ads and insert them at every fifth position of the feed
-								for (com.brilevia.caoqing.models.Activity add : data.getAds()) {
-
-									add.setFlag(1);
-
-									// The loop bound grows with each insert: one ad in a 10-item
-									// page lands at indexes 5 and 10, leaving 12 items.
-									for (int i = 0; i < listActivity.size(); i++) {
-										if (!(i == 0) && (i % 5 == 0)) {
-											listActivity.add(i, add);
-										}
+								listActivity = mixed;
+
+								if (listActivity.size() == 0) {
+									// the shown adapter is pointed at the new, empty list
+									if (adapter != null) {
+										adapter.setNearbyInfoList(listActivity);
+										adapter.notifyDataSetChanged();
 									}
-								}
-
-								if (listActivity == null || listActivity.size() == 0) {
-									// the list the shown adapter holds was cleared above
-									if (adapter != null)
-										adapter.notifyDataSetChanged();
 									return;
 								}
 
@@ -370,26 +408,14 @@
 
 							} else {
 
-								List<com.brilevia.caoqing.models.Activity> mTempList = data.getFeed();
-
-								for (com.brilevia.caoqing.models.Activity add : data.getAds()) {
-
-									add.setFlag(1);
-
-									// Ads go into the new page at that page's own multiples of
-									// five before it is appended.
-									for (int i = 0; i < mTempList.size(); i++) {
-										if (!(i == 0) && (i % 5 == 0)) {
-											mTempList.add(i, add);
-										}
-									}
-								}
-
-								listActivity.addAll(mTempList);
-
-								if (listActivity == null || listActivity.size() == 0) {
+								// An empty page leaves the shown list as it is.
+								if (mixed.size() == 0) {
 									return;
 								}
+
+								// The new page, with its own ads already placed, goes after the
+								// items shown so far.
+								listActivity.addAll(mixed);
 
 								// Until a first-page adapter exists, appended items stay in
 								// listActivity without being shown.
@@ -409,6 +435,13 @@
 					@Override
 					public void onFailure(Throwable t) {
 
+						// A refresh started after this request owns the indicators and the page,
+						// and its own answer reports on the feed.
+						if (serial != requestSerial) {
+							return;
+						}
+
+						isLoading = false;
 						mSwipeLayout.setRefreshing(false);
 						mSwipeLayout.setLoading(false);
 						// a failed load-more asks for the same page next time
@@ -423,6 +456,38 @@
 
 	}
 	
+	/**
+	 * Returns a new list with the page's feed items in order and each ad, flagged, placed after
+	 * the next run of AD_INTERVAL feed items. Every ad appears at most once; ads left over when the
+	 * feed runs out are not shown.
+	 */
+	private List<com.brilevia.caoqing.models.Activity> mixAds(List<com.brilevia.caoqing.models.Activity> feed,
+			List<com.brilevia.caoqing.models.Activity> ads) {
+
+		List<com.brilevia.caoqing.models.Activity> mixed = new ArrayList<com.brilevia.caoqing.models.Activity>();
+
+		if (feed == null) {
+			return mixed;
+		}
+
+		int nextAd = 0;
+		int adCount = ads == null ? 0 : ads.size();
+
+		for (int i = 0; i < feed.size(); i++) {
+
+			mixed.add(feed.get(i));
+
+			// After every AD_INTERVAL-th feed item the next unused ad follows.
+			if ((i + 1) % AD_INTERVAL == 0 && nextAd < adCount) {
+				com.brilevia.caoqing.models.Activity ad = ads.get(nextAd++);
+				ad.setFlag(1);
+				mixed.add(ad);
+			}
+		}
+
+		return mixed;
+	}
+
 	private void getJoinedCircles(){
 
 		// Requests the circles followed by the stored user id.
@@ -467,8 +532,10 @@
 	@Override
 	public void onRefresh() {
 
-		// Resetting isInit makes the next response replace listActivity, and page 0 restarts
-		// paging.
+		// Resetting isInit makes the new request replace listActivity, page 0 restarts paging,
+		// and the new request number turns any request still in flight stale. The feed may
+		// have grown since its end was reached, so load-more is allowed again.
+		hasMorePages=true;
 		page=0;
 		isClickTab=false;
 		isInit=false;
